The screen tests cover the gallery path only halfway. A gallery pick is checked as far as the editor and never to the saved file. A cancelled pick and a direct-mode pick are not covered at all. The camera test's name promises alternating file names but only ever sees two saves. The editor is only turned once per instance. Each of these is a place where a broken picture flow would still pass. The gallery, alternation and repeated-turn behaviour should be pinned down end to end, the way the camera path already is.

Today the only gallery test builds its content by hand. It parses content://gallery/1, registers the Gallery provider, compresses a 200 by 100 PNG into a byte stream and registers that stream with the shadow content resolver. It then presses btnSelectPicture, checks the pick is ACTION_PICK and delivers the URI. It stops after asserting that DataExchange.bitmapExchange is 120 by 240. Nothing checks that this turned picture is what ends up on disk, or that it lands under the second picture's own key.

The camera test, cameraPictureIsEditedThenSavedUnderItsKeyAlternatingFiles, saves twice. It sees img_select_picture.png and then img_select_picture1.png. "Alternating" implies a third save returns to the first name, so only two files are ever kept per key. With two saves the test cannot tell alternation from a counter that keeps growing. It also cannot tell it from code that writes the "1" name forever after the first save.

cancelledCameraOrEditorSavesNothing covers the camera and the editor being cancelled, but not the gallery being cancelled. directModeSavesAScreenCropWithoutTheEditor feeds the crop only from the camera's "data" extra. The gallery route decodes a stream and turns it by the provider's orientation before the crop, and that route is untested in direct mode. The editor test presses rotate once per editor instance, so it cannot catch a rotate that always turns the original instead of the picture currently shown.

The gallery cases that deliver a picture all need the same gallery setup, so I move it into a helper. A second helper handles the button press. Copying the five setup lines into three tests would be the obvious alternative, but one place that says what the URI serves is easier to read.

The setup helper takes the PNG's width and height, registers the provider and the stream, and returns the URI. The press helper clicks btnSelectPicture and asserts ACTION_PICK. It returns the pick Intent so each test can answer it with OK or CANCELED.

The existing gallery test keeps its name and all three of its checks. The ACTION_PICK check simply moves into the press helper, and the 120 and 240 assertions stay where they are. I correct its comment, which still says the PNG is served "at this URI", since the URI now comes from the helper.

A new test takes the same 200 by 100 gallery picture through to the end. Under "select_second_picture" it picks the picture, takes the Intent the select screen starts next and checks it names PictureEditActivity. It answers that Intent with OK, then waits through saved(). The path must end in img_select_second_picture.png. The decoded file must be 120 by 240, the turned and scaled picture the editor received, not the 200 by 100 original. "select_picture" must stay unset, so the second slot does not write over the first.

For alternation I add a third camera round to the existing test, again with a 40 by 40 bitmap. Today the test ends after the "1" file. With the new round, a third save must end in "/img_select_picture.png" again. A counting scheme would instead produce img_select_picture2.png, and a scheme that sticks to the "1" name would fail the same check. The "changed" flag is already true from the first save, so saved() still asserts what it always did and only the path check is new.

For the cancelled pick, a fresh "select_second_picture" screen gets the pick Intent answered with RESULT_CANCELED and no data. I expect no further activity to start and the screen to stay open. Neither the key nor "changed" should appear in the preferences. This mirrors the camera-cancel test's checks exactly, so a regression that tries to decode a null URI or finishes the screen on cancel shows up. I put it right after the camera-cancel test.

Direct mode from the gallery uses "custom_background_select" with direct set to true. I answer the pick with the 200 by 100 PNG's URI and assert that nothing is started next, meaning no editor. The saved file must then be exactly the display's widthPixels by heightPixels, the same pair the camera direct test reads from getDisplayMetrics. I do not assert the display numbers themselves, because they depend on Robolectric's default qualifiers. Comparing against the metrics keeps the test independent of that.

The editor case starts from a fresh 40 by 20 bitmap in DataExchange.bitmapExchange. It presses rotate twice and reads the ImageView's BitmapDrawable. Two quarter turns make a half turn, so the shown picture must be 40 by 20 again. A rotate that always turned the original once would show 20 wide here and fail. A third press must show 20 wide. OK must then return RESULT_OK with a 20 by 40 bitmap in the field, three quarter turns of the original. The existing single-turn test stays as it is, since it checks back and OK against the untouched original.

One edge case worries me. The shadow content resolver hands back the same registered InputStream object each time it is opened, so a stream can be read only once. Each new test therefore performs exactly one pick after one registration, as the existing test does. The provider is registered once per test too. Robolectric resets shared preferences and the app's files between tests, so the first save in each test starts from the plain file name. That is why the gallery save test can expect img_select_second_picture.png without a "1".

The header comment at the top describes the provider only as the stand-in for the orientation query. I extend it to say the picked PNG itself is registered with the shadow content resolver, so a reader knows where the picture bytes come from. No new imports are needed. Uri, the byte-array streams, BitmapDrawable and ImageView are all already imported.

@@ -5,7 +5,8 @@
  * the activity's shadow. Camera, gallery and editor results are delivered with receiveResult, so
  * no other app runs. Picture saves happen on a separate thread, so tests poll until the activity
  * finishes before reading the stored path. A small ContentProvider registered under the authority
- * "gallery" stands in for the media store's orientation query.
+ * "gallery" stands in for the media store's orientation query, and the picked PNG itself is
+ * registered with the shadow content resolver under the same URI.
  */
 package com.zenberix.live;
 
@@ -107,6 +108,28 @@
 		return prefs.getString(key, null);
 	}
 
+	/**
+	 * Registers the Gallery provider, which reports an orientation of 90, and serves a width by
+	 * height PNG at content://gallery/1. Gives back that URI, as a gallery pick would return it.
+	 * The registered stream can be read only once, so each test picks a single time.
+	 */
+	private Uri gallery(int width, int height) {
+		Uri uri = Uri.parse("content://gallery/1");
+		Robolectric.setupContentProvider(Gallery.class, "gallery");
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+		return uri;
+	}
+
+	/** Presses the gallery button and gives back the pick Intent it started. */
+	private Intent pick(Activity activity) {
+		activity.findViewById(R.id.btnSelectPicture).performClick();
+		Intent pick = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
 	@Test
 	public void settingsShowEveryPreferenceFlagChangesAndStoreColoursAsInts() {
 		SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
@@ -179,6 +202,13 @@
 		// A second save under the same key writes img_select_picture1.png and not the first file
 		// name.
 		assertTrue(saved(activity, "select_picture").endsWith("/img_select_picture1.png"));
+
+		// A third save alternates back to the first file name, so only two files are ever kept
+		// per key.
+		activity = select("select_picture", false);
+		edit = take(activity, R.id.btnTakePhoto, RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)));
+		shadowOf(activity).receiveResult(edit, RESULT_OK, null);
+		assertTrue(saved(activity, "select_picture").endsWith("/img_select_picture.png"));
 	}
 
 	/**
@@ -215,21 +245,32 @@
 
 	@Test
 	public void galleryPictureIsTurnedByItsOrientation() {
-		// The 200 by 100 PNG is served at this URI, and the provider reports an orientation of 90.
-		// Turned a quarter turn the picture is 100 by 200, and it reaches the editor as 120 by
-		// 240.
-		Uri uri = Uri.parse("content://gallery/1");
-		Robolectric.setupContentProvider(Gallery.class, "gallery");
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+		// The 200 by 100 PNG is served at the gallery URI, and the provider reports an orientation
+		// of 90. Turned a quarter turn the picture is 100 by 200, and it reaches the editor as 120
+		// by 240.
+		Uri uri = gallery(200, 100);
 		PictureSelectActivity activity = select("select_second_picture", false);
-		activity.findViewById(R.id.btnSelectPicture).performClick();
-		Intent pick = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		shadowOf(activity).receiveResult(pick, RESULT_OK, new Intent().setData(uri));
+		shadowOf(activity).receiveResult(pick(activity), RESULT_OK, new Intent().setData(uri));
 		assertEquals(120, DataExchange.bitmapExchange.getWidth());
 		assertEquals(240, DataExchange.bitmapExchange.getHeight());
+	}
+
+	@Test
+	public void galleryPictureIsEditedThenSavedUnderItsOwnKey() throws Exception {
+		Uri uri = gallery(200, 100);
+		PictureSelectActivity activity = select("select_second_picture", false);
+		shadowOf(activity).receiveResult(pick(activity), RESULT_OK, new Intent().setData(uri));
+		Intent edit = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PictureEditActivity.class.getName(), edit.getComponent().getClassName());
+		shadowOf(activity).receiveResult(edit, RESULT_OK, null);
+		String path = saved(activity, "select_second_picture");
+		// The file is named after the second key, and it holds the turned 120 by 240 picture, not
+		// the 200 by 100 original. The first picture's key stays untouched.
+		assertTrue(path.endsWith("/" + key(R.string.app_dir) + "/img_select_second_picture.png"));
+		Bitmap saved = BitmapFactory.decodeFile(path);
+		assertEquals(120, saved.getWidth());
+		assertEquals(240, saved.getHeight());
+		assertFalse(prefs.contains("select_picture"));
 	}
 
 	@Test
@@ -239,6 +280,19 @@
 		// Direct mode starts no editor, and the saved file has exactly the display's size,
 		// although the camera gave 600 by 900.
 		assertNull(next);
+		Bitmap saved = BitmapFactory.decodeFile(saved(activity, "custom_background_select"));
+		assertEquals(activity.getResources().getDisplayMetrics().widthPixels, saved.getWidth());
+		assertEquals(activity.getResources().getDisplayMetrics().heightPixels, saved.getHeight());
+	}
+
+	@Test
+	public void directModeCropsAGalleryPictureToTheScreenToo() throws Exception {
+		Uri uri = gallery(200, 100);
+		PictureSelectActivity activity = select("custom_background_select", true);
+		shadowOf(activity).receiveResult(pick(activity), RESULT_OK, new Intent().setData(uri));
+		// A gallery pick in direct mode starts no editor either, and the file again has exactly
+		// the display's size, whatever the picked picture's size and orientation.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		Bitmap saved = BitmapFactory.decodeFile(saved(activity, "custom_background_select"));
 		assertEquals(activity.getResources().getDisplayMetrics().widthPixels, saved.getWidth());
 		assertEquals(activity.getResources().getDisplayMetrics().heightPixels, saved.getHeight());
@@ -258,6 +312,17 @@
 	}
 
 	@Test
+	public void cancelledGalleryPickSavesNothing() {
+		PictureSelectActivity activity = select("select_second_picture", false);
+		// A cancelled pick carries no URI. It starts nothing, leaves the select screen open and
+		// writes neither the key nor "changed".
+		shadowOf(activity).receiveResult(pick(activity), RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertFalse(prefs.contains("select_second_picture") || prefs.contains("changed"));
+	}
+
+	@Test
 	public void editorTurnsThePictureAndReturnsItOnlyOnOk() {
 		Bitmap picture = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
 		// The editor takes its picture only from this static field, which both editor instances
@@ -282,4 +347,24 @@
 		assertEquals(20, DataExchange.bitmapExchange.getWidth());
 		assertTrue(editor.isFinishing());
 	}
+
+	@Test
+	public void editorTurnsTheShownPictureFurtherOnEachPress() {
+		DataExchange.bitmapExchange = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+		PictureEditActivity editor = Robolectric.setupActivity(PictureEditActivity.class);
+		ImageView image = editor.findViewById(R.id.imgPicture);
+		// Two quarter turns make a half turn, so the 40 by 20 picture is 40 by 20 again.
+		editor.findViewById(R.id.btnRotate).performClick();
+		editor.findViewById(R.id.btnRotate).performClick();
+		Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+		assertEquals(40, shown.getWidth());
+		assertEquals(20, shown.getHeight());
+		// A third press turns it once more, to 20 wide, and OK returns those three quarter turns.
+		editor.findViewById(R.id.btnRotate).performClick();
+		assertEquals(20, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+		editor.findViewById(R.id.btnOk).performClick();
+		assertEquals(RESULT_OK, shadowOf(editor).getResultCode());
+		assertEquals(20, DataExchange.bitmapExchange.getWidth());
+		assertEquals(40, DataExchange.bitmapExchange.getHeight());
+	}
 }
